In the freight search drawer, the two date pickers know nothing about each other or about what is already chosen. Each one always opens on today's date, even when a date is already filled in. Nothing stops a driver from picking an end date earlier than the start date. That sends the server a range that cannot match anything, and the list comes back empty with no hint why. The pickers should open on the date already shown. The end picker should not allow days before the chosen start date, and the start picker should not allow days after the chosen end date.

Both date fields in the drawer get their click listener from createTouchTime, which takes only the TextView to write into. Each time, it builds a Calendar from Calendar.getInstance() and hands that year, month and day to a new DatePickerDialog. The picker therefore always starts on today, whatever startDateTx or endDateTx already shows. The listener for one field also has no reference to the other field, so the dialog cannot set any bounds.

The missing bound is what hurts. While searchType is true, getGoodListApi sends startTimeStr and endTimeStr as selectStartTime and selectEndTime as long as they are non-empty and not "请选择". Take a start of "2024-03-10" and an end of "2024-03-01". Today both go to the server, and the inverted range can only return nothing. The empty page looks exactly like "no freight available". With the change, opening the end picker after choosing 2024-03-10 sets the DatePicker's minimum to that day, so 2024-03-01 cannot be chosen at all.

I could instead check the range on confirm, or swap the two dates silently in resetSearchInfo(2). Swapping guesses at intent. A confirm-time check needs a new message string and leaves the user to find and fix the wrong field. DatePickerDialog.getDatePicker() already offers setMinDate and setMaxDate, so constraining the picker itself prevents the bad state at the point of entry. It also needs no change to the request, the stored fields or the confirm flow.

To do this, createTouchTime gains two more TextView parameters: a lower-bound field and an upper-bound field, either of which may be null. onCreate wires the start field as createTouchTime(startDateTx, null, endDateTx) and the end field as createTouchTime(endDateTx, startDateTx, null). The method is private, so no other file depends on its signature. The bounds are read from the widgets when the listener runs, not when it is created, because the other field may change after onCreate.

Reading a date back out of a TextView needs one small helper. It trims the text and returns null for empty text or the "请选择" placeholder. Otherwise it parses with a non-lenient yyyy-MM-dd SimpleDateFormat and returns null on ParseException. I use Locale.US rather than the default locale because the picker callback writes plain ASCII digits by string concatenation. The format should match that regardless of device language. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

The same helper also fixes the starting date. If the target field already holds a parsed date, calendar.setTime moves the Calendar there before the dialog is built. Reopening the start picker after choosing 2024-03-10 then lands on 10 March instead of today. If the field holds the placeholder, the Calendar stays at today as before. That covers a fresh drawer and the state after reset, since resetSearchInfo(0) writes "请选择" into both fields.

There are a few edge cases. The parsed date is midnight of the chosen day, and DatePicker compares by calendar day, so the same day stays selectable on both ends and a one-day range still works. If today lies outside the allowed window, for instance a start date in the future when the end picker opens, the DatePicker clamps its initial value into the window. No extra handling is needed for that. Only one bound is ever set on each dialog, so min can never exceed max. The written format and the placeholder checks in getGoodListApi stay as they are, so the server sees the same parameters it does today.

A test should pin down three things. First, the helper returns null for "请选择", for an empty string and for a malformed date like "2024-13-40", since leniency is off. Second, it returns the right day for "2024-03-10". Third, with the start field set to "2024-03-10", the end dialog's DatePicker reports a min date equal to that day's midnight. The doc comment for createTouchTime also has to change, because it currently promises that the dialog always opens on today's date.

@@ -39,9 +39,13 @@
 import com.ralsafen.android.widget.TextInput;
 import com.ralsafen.android.widget.TouchableOpacity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -242,8 +246,10 @@
             drawLy.closeDrawer(Gravity.RIGHT);
         });
 
-        startDateTx.setOnClickListener(createTouchTime(startDateTx));
-        endDateTx.setOnClickListener(createTouchTime(endDateTx));
+        // The start picker may not go past the chosen end date, and the end picker may not go
+        // before the chosen start date.
+        startDateTx.setOnClickListener(createTouchTime(startDateTx, null, endDateTx));
+        endDateTx.setOnClickListener(createTouchTime(endDateTx, startDateTx, null));
 
         pageNum = 1;
         getGoodListApi();
@@ -265,6 +271,24 @@
     private void hideKeyBroad() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date written by the picker from tv, or returns null for an empty text,
+     * the "请选择" placeholder or anything else that does not parse.
+     */
+    private Date readPickedDate(TextView tv){
+        String text = tv.getText().toString().trim();
+        if(TextUtils.isEmpty(text) || "请选择".equals(text)){
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -452,14 +476,19 @@
     }
 
     /**
-     * Returns a click listener that opens a date picker on today's date and writes the chosen date
-     * into tv as yyyy-MM-dd; it becomes a filter only when confirm copies it through
-     * resetSearchInfo(2).
-     */
-    private View.OnClickListener createTouchTime( TextView tv){
+     * Returns a click listener that opens a date picker on the date already in tv (today if none)
+     * and writes the chosen date into tv as yyyy-MM-dd; it becomes a filter only when confirm
+     * copies it through resetSearchInfo(2). A date in lowerTv or upperTv, when given, limits the
+     * earliest or latest day that can be picked.
+     */
+    private View.OnClickListener createTouchTime( TextView tv, TextView lowerTv, TextView upperTv){
         return v->{
             hideKeyBroad();
             Calendar calendar = Calendar.getInstance();
+            Date picked = readPickedDate(tv);
+            if(picked != null){
+                calendar.setTime(picked);
+            }
             DatePickerDialog dialog;
             dialog = new DatePickerDialog(getActivity(),
                     0,
@@ -472,6 +501,14 @@
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            Date lower = lowerTv == null ? null : readPickedDate(lowerTv);
+            if(lower != null){
+                dialog.getDatePicker().setMinDate(lower.getTime());
+            }
+            Date upper = upperTv == null ? null : readPickedDate(upperTv);
+            if(upper != null){
+                dialog.getDatePicker().setMaxDate(upper.getTime());
+            }
             dialog.show();
         };
     }
